Double tapping a post is meant to be a way of liking it, but on a post that is already liked it takes the like away while the big heart still plays, so the screen says the opposite of what happened. A double tap should only ever like: on an already liked post it should show the heart and leave the like alone. It must also go by the post as it currently stands, even if the page has been updated since it first appeared. And double tapping again while the heart is up should keep it showing for the full time from that latest tap.

The double-tap handler does two things without any condition: it calls `onToggleLike()` and it sets `bigHeart` to true. The comment above it says so plainly, that an already liked post goes through the same toggle while the heart plays either way. For a gesture whose own feedback is a large heart, that is wrong. The callback is a toggle by name, so on a liked post it asks the caller to take the like away at the very moment the page celebrates it.

Take a post with `liked` true. Under the present lines a double tap calls `onToggleLike` once, the caller presumably flips the post to not liked, and the heart fades in over a post that has just lost its like. What I want for the same input is no callback at all and the same heart. With `liked` false, both versions call `onToggleLike` once and show the heart, so the ordinary case stays as it is.

The obvious fix is to put `if (!post.liked)` inside the handler, but that does not hold up here. The detector runs in `pointerInput(Unit)`, and with a constant key the block starts once and is not restarted when the page recomposes. Whatever it captures comes from the composition in which it started. A `post` read in there would be the first one passed in, so after the user likes the post the check would still see false, and the next double tap would undo the like.

The same capture already affects `onToggleLike` today. If a caller passes a lambda that closes over a particular `Post` value, the detector keeps calling the first lambda it was given, whatever newer one arrives later. A caller that only passes an id to some holder would probably never notice, while one that builds its new state from the captured post would. Since the guard needs a current value anyway, the callback should be read in the same way.

I could key `pointerInput` on `post.liked` and `onToggleLike` instead. That would give fresh captures, but every change of key cancels the detector and starts it again, and the like state changes precisely while the user is tapping. A caller that creates a new lambda on each recomposition could also restart it far more often, and a gesture in progress could be dropped. `rememberUpdatedState` avoids this: the detector keeps running and reads the latest value whenever a double tap lands.

So I hold `currentLiked` and `currentOnToggleLike` as updated states next to the other page state, and the handler becomes a check of `currentLiked` followed by the call. The parameter list of `VideoPage` does not change, and neither does the meaning of `onToggleLike`: it is still a toggle, and the page is now careful about when a double tap may use it. A separate like-only callback would be cleaner in theory, but it would force every caller to change for something this page can decide from the post it already has.

The second fault is in the timer. `LaunchedEffect(bigHeart)` is keyed on the flag, so it starts when the flag turns true and clears it after 900 ms. A second double tap during that window assigns true to a state that is already true, which changes neither the state nor the key, and the first timer runs on. The comment there admits as much, that a second double tap does not keep the heart up longer.

In numbers: with double taps at 0 ms and 600 ms, the flag goes back to false at about 900 ms, so the second tap gets only some 300 ms of heart before the exit starts. This matters more once a double tap on a liked post calls nothing, because then the heart is the only answer the user gets. With the new timing the second tap begins a fresh 900 ms, and the heart starts to leave at about 1500 ms.

A boolean cannot express that a tap happened again, so I count the taps. `doubleTaps` goes up by one for every double tap, liked or not, and the effect is keyed on that number. Each step cancels the waiting effect and launches a new one, which sets the heart visible, waits 900 ms and hides it. Launching a job from the tap handler and cancelling the previous one by hand would also work, but it needs a scope and a stored job to do what the effect's key gives for nothing.

Setting the flag inside the effect, rather than in the handler, also closes a small gap. If the old timer expired just between a tap and the recomposition that follows it, a flag set by the handler would be cleared again at once. With the effect doing it, the new run always begins by showing the heart, whatever the old run did last. The cost is that the heart waits for the recomposition that carries the new count, which is about a frame and not something anyone would see.

The page no longer needs to know whether the heart is visible, only how often it was asked for. I therefore move the flag, the timer and the `AnimatedVisibility` into a private `DoubleTapHeart` that takes the count and a modifier. The look is carried over as it stands: fade with scale from 0.4 on entry, fade with scale to 1.4 on exit, a white 120 dp icon, centred through the modifier that the page passes in.

The count starts at zero, and the effect runs on first composition too, so it has to ignore zero; otherwise every page would flash a heart as it appears. I keep the count in plain `remember` and not in anything saved, because a restored count above zero would replay the heart when the page came back. If the same slot is given another post, the count does not change, so no heart appears for it, and the updated states make the next double tap judge the new post.

One case remains with the caller. The guard can only be as fresh as the `Post` it is given, so if a caller updates the post slowly, a second double tap before the update arrives still sees it as not liked and toggles again. I do not want a local guess at the like state to cover that, because the header comment is clear that what is drawn comes from `post`, and a second source of truth could disagree with it. That same comment describes the heart state, so it needs to match the count and state the like-only rule.

A Compose test should pin four things. A double tap on a post that is not liked calls the callback once, and on a liked post it calls nothing while the heart still shows. After recomposing with `liked` turned true and a different callback, a double tap calls neither the old callback nor the new one, and after turning it false again only the latest one is called. With the test clock, taps at 0 and 600 ms leave the heart up at 1200 ms and gone well after 1500 ms.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen post page in Compose: a gradient background with a large faint watermark, a
  * dark scrim, the author and caption at the bottom left, and a column of actions at the bottom
- * right. VideoPage holds only two pieces of UI state, whether the comment sheet is open and
- * whether the double-tap heart is showing. Likes, comments and profile opening go out through the
- * caller's callbacks, and the counts drawn come from post, so a change shows up only when the
- * caller passes an updated Post. The rail's comment button opens the sheet, and sending a comment
- * or dismissing the sheet closes it.
+ * right. VideoPage holds only two pieces of UI state, whether the comment sheet is open and how
+ * many double taps there have been, which drives the big heart. Likes, comments and profile
+ * opening go out through the caller's callbacks, and the counts drawn come from post, so a change
+ * shows up only when the caller passes an updated Post. A double tap only ever likes a post;
+ * taking a like back is left to the rail's heart button. The rail's comment button opens the
+ * sheet, and sending a comment or dismissing the sheet closes it.
  */
 package com.xml.coolnote.ui.components
 
@@ -58,9 +59,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -100,31 +103,29 @@
     // Controls whether CommentSheet is composed below the Box; the sheet's own draft text lives
     // only while it is composed.
     var showComments by remember { mutableStateOf(false) }
-    // True while the double-tap heart is showing; set by the tap detector and cleared by the
-    // effect below.
-    var bigHeart by remember { mutableStateOf(false) }
-
-    // The effect is keyed on bigHeart, so it starts its 900 ms timer only when the flag changes to
-    // true. Setting it true again while it is already true does not restart the timer, so a second
-    // double tap within 900 ms does not keep the heart up longer.
-    LaunchedEffect(bigHeart) {
-        if (bigHeart) {
-            delay(900)
-            bigHeart = false
-        }
-    }
+    // Counts the double taps on this page. A count, unlike a flag, also changes when the heart is
+    // already up, so DoubleTapHeart can tell a new double tap from the one it is showing.
+    var doubleTaps by remember { mutableIntStateOf(0) }
+
+    // The tap detector below starts once and keeps running across recompositions, so anything it
+    // captured directly would stay as it was when the page first appeared. These two always hold
+    // the values from the latest composition.
+    val currentLiked by rememberUpdatedState(post.liked)
+    val currentOnToggleLike by rememberUpdatedState(onToggleLike)
 
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(post.gradient))
             .pointerInput(Unit) {
-                // A double tap calls onToggleLike whatever post.liked is, so a double tap on an
-                // already liked post goes through the same toggle, while the heart animation plays
-                // either way.
+                // A double tap means "like", never "unlike". onToggleLike is a toggle, so it is
+                // called only while the post is not liked yet; the heart animation plays either
+                // way.
                 detectTapGestures(onDoubleTap = {
-                    onToggleLike()
-                    bigHeart = true
+                    if (!currentLiked) {
+                        currentOnToggleLike()
+                    }
+                    doubleTaps++
                 })
             },
         contentAlignment = Alignment.TopStart,
@@ -148,21 +149,7 @@
                 ),
         )
 
-        // The heart grows from 0.4 scale while fading in, then keeps growing to 1.4 scale while
-        // fading out once bigHeart returns to false.
-        AnimatedVisibility(
-            visible = bigHeart,
-            modifier = Modifier.align(Alignment.Center),
-            enter = fadeIn() + scaleIn(initialScale = 0.4f),
-            exit = fadeOut() + scaleOut(targetScale = 1.4f),
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.ic_favorite),
-                contentDescription = null,
-                tint = Color.White,
-                modifier = Modifier.size(120.dp),
-            )
-        }
+        DoubleTapHeart(doubleTaps, Modifier.align(Alignment.Center))
 
         // PostInfo stays in the bottom-left corner, and ActionRail is aligned bottom-end in the
         // same Box, so the two overlap horizontally unless PostInfo's end padding keeps the text
@@ -185,6 +172,41 @@
             post = post,
             onAddComment = onAddComment,
             onDismiss = { showComments = false },
+        )
+    }
+}
+
+/**
+ * The big heart that answers a double tap. [taps] is the number of double taps so far; each new
+ * one keeps the heart up for a full 900 ms from that tap.
+ */
+@Composable
+private fun DoubleTapHeart(taps: Int, modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+
+    // Keyed on the count, so a double tap made while the heart is up cancels the running timer and
+    // starts a new one. Zero means no double tap yet, and the heart stays hidden.
+    LaunchedEffect(taps) {
+        if (taps > 0) {
+            visible = true
+            delay(900)
+            visible = false
+        }
+    }
+
+    // The heart grows from 0.4 scale while fading in, then keeps growing to 1.4 scale while
+    // fading out once visible returns to false.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + scaleIn(initialScale = 0.4f),
+        exit = fadeOut() + scaleOut(targetScale = 1.4f),
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_favorite),
+            contentDescription = null,
+            tint = Color.White,
+            modifier = Modifier.size(120.dp),
         )
     }
 }
